The topic prefix spinner adapter is harder to read than its small job deserves. The prefix type is written out with its whole chain of enclosing classes every time it appears, and the constructor spells out the creation of the list twice just to tolerate a missing argument. What each entry point does with null is explained only inside the method bodies, and the setter's parameter is misspelled. Please make the class concise, create the list in one place and state the null rules where callers look. The adapter must behave exactly as it does today.

The adapter keeps a private list of topic prefixes and hands them to a spinner. The logic is tiny, but the element type is spelled GeneralConfigurationModel.GeneralConfiguration.LiveFeedConfiguration.LiveFeedTopicPrefix at every use: the field, the constructor parameter, both list creations, the setItems parameter, the getItem return type and the local in getView. That makes seven copies of a four-part name, and in most of those lines the name takes more room than the code that matters.

The cause is the import, which brings in only the outermost class, so each use has to walk down from there. Importing the nested LiveFeedTopicPrefix directly removes the need for the chain everywhere at once. The short name is still specific, and none of the imported Android or java.util types share it. Once every use is short, nothing in the class needs the outer name, so the new import can take the place of the old one instead of sitting beside it.

The second awkward spot is the constructor. It has an if and an else that both assign mPrefixItems, one with a new empty ArrayList and the other with a new ArrayList copied from the argument. The only real difference is whether there is something to copy. I would rather create the list once, where the field is declared, and let the constructor add the prefixes when the argument is not null. Both fields can then be final, which puts into the code what is already true: the list object is never swapped, only cleared and refilled by setItems.

Taking null as the starting value shows the equivalence. Today the first branch assigns an empty list, so the adapter holds 0 items. With the new constructor the field starts as an empty list, the null check skips addAll, and the adapter again holds 0 items. This case matters in practice, because the debug settings screen creates its adapter with null and supplies the prefixes later through setItems.

Now take a list of two prefixes named "a" and "b". Today the copy constructor of ArrayList yields a separate list with those two elements in that order. With the new lines, addAll on the empty list yields the same two elements in the same order, also in a list that the caller does not hold. If the caller later adds a third prefix to its own list, the adapter still has two either way. The elements themselves are shared references before and after, so the copy stays as shallow as it is now.

The obvious temptation is to make the constructor call setItems and have a single filling path. I don't want that. setItems is public and can be overridden, it also calls notifyDataSetChanged, and it fails on null, while the constructor accepts null. Routing one through the other would mean either loosening setItems or keeping the null check anyway, so a direct addAll is simpler. Another option is to extend ArrayAdapter instead of BaseAdapter, but its default row text comes from toString rather than from item.name, and its drop-down rows are built separately, so more overriding would be needed to end up with the same screen.

In setItems the order of operations has to stay. The list is cleared before addAll runs, so a null argument throws a NullPointerException and leaves the adapter empty, without reaching notifyDataSetChanged. I keep that sequence untouched and move the explanation from the body into the method's Javadoc, where someone calling it will find it. The parameter prefixs becomes prefixes, matching the constructor; Java callers pass it by position, so the rename does not reach them. The constructor gets a short Javadoc as well, saying that null means an empty adapter, and this replaces the comment that described the two branches.

The signatures stay compatible because an import changes only how the type is spelled in the source. The constructor still takes a Context and a List of the same prefix class, setItems still takes that List, and getItem still returns that class. In getView only the declaration of the local changes; fetching the item still comes before the check for a recycled row, so a bad position fails at the same point as today. One thing to confirm with a build is that the nested class can be imported by this path, which is very probably so, since the code already refers to it through the same chain.

A test here should pin down the contracts rather than the tidying. Constructing with null should give an empty adapter, and constructing with two prefixes should return them in order even after the source list is modified. Calling setItems with a new list should replace the earlier items rather than append to them, and calling it with null should throw and leave nothing behind. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -12,7 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.jalnenix.mobile.vzw.indycar.data.nano.GeneralConfigurationModel;
+import com.jalnenix.mobile.vzw.indycar.data.nano.GeneralConfigurationModel.GeneralConfiguration.LiveFeedConfiguration.LiveFeedTopicPrefix;
 import com.cybemex.indycar.R;
 
 import java.util.ArrayList;
@@ -23,32 +23,31 @@
  */
 public class SettingsPrefixAdapter extends BaseAdapter {
 
-    private LayoutInflater mInflater;
-    private List<GeneralConfigurationModel.GeneralConfiguration.LiveFeedConfiguration.LiveFeedTopicPrefix> mPrefixItems;
+    private final LayoutInflater mInflater;
+    private final List<LiveFeedTopicPrefix> mPrefixItems = new ArrayList<LiveFeedTopicPrefix>();
 
-    public SettingsPrefixAdapter(Context context,
-            List<GeneralConfigurationModel.GeneralConfiguration.LiveFeedConfiguration.LiveFeedTopicPrefix> prefixes) {
-
-        // Null yields an empty list; otherwise the given prefixes are copied into a new list owned
-        // by the adapter.
-        if (prefixes == null) {
-            mPrefixItems = new ArrayList<GeneralConfigurationModel.GeneralConfiguration.LiveFeedConfiguration.LiveFeedTopicPrefix>();
-        } else {
-            mPrefixItems = new ArrayList<GeneralConfigurationModel.GeneralConfiguration.LiveFeedConfiguration.LiveFeedTopicPrefix>(prefixes);
+    /**
+     * Create an adapter that holds its own copy of the given prefixes
+     *
+     * @param context - context used to inflate the rows
+     * @param prefixes - initial list of prefixes, null for an empty adapter
+     */
+    public SettingsPrefixAdapter(Context context, List<LiveFeedTopicPrefix> prefixes) {
+        if (prefixes != null) {
+            mPrefixItems.addAll(prefixes);
         }
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Set new list of topic prefix as an adapter items
+     * Replace the adapter items with a copy of the given prefixes. The items are cleared first, so
+     * a failure to add the new ones leaves the adapter empty.
      *
-     * @param prefixs - list of prefixs
+     * @param prefixes - list of prefixes, must not be null
      */
-    public void setItems(List<GeneralConfigurationModel.GeneralConfiguration.LiveFeedConfiguration.LiveFeedTopicPrefix> prefixs) {
-        // The argument must be non-null; the items are cleared first, so an addAll failure leaves
-        // the adapter empty.
+    public void setItems(List<LiveFeedTopicPrefix> prefixes) {
         mPrefixItems.clear();
-        mPrefixItems.addAll(prefixs);
+        mPrefixItems.addAll(prefixes);
         notifyDataSetChanged();
     }
 
@@ -58,7 +57,7 @@
     }
 
     @Override
-    public GeneralConfigurationModel.GeneralConfiguration.LiveFeedConfiguration.LiveFeedTopicPrefix getItem(int position) {
+    public LiveFeedTopicPrefix getItem(int position) {
         return mPrefixItems.get(position);
     }
 
@@ -70,7 +69,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        GeneralConfigurationModel.GeneralConfiguration.LiveFeedConfiguration.LiveFeedTopicPrefix item = getItem(position);
+        LiveFeedTopicPrefix item = getItem(position);
         // Recycled rows are reused directly and only the name text is rewritten.
         if (view == null) {
             view = mInflater.inflate(R.layout.settings_spinner_item, viewGroup, false);
